Entering the pile length and bosu in this dialog is awkward and fragile. If a field holds text that is not a number, such as a lone decimal point, tapping the confirm button crashes the app instead of warning the user. When a value is rejected, only a toast appears, and the user has to find and tap the wrong field again. The keyboard's next and done keys do nothing useful either.

Bad input should be rejected with the existing messages, never crash. The failing field should be ready for correction. The keyboard alone should be enough to move between fields and confirm.

Today the whole confirm path lives inline in the bt_yes branch of onClick. For each field it checks TextUtils.isEmpty on the raw text. It then calls Float.parseFloat on that text up to three times: twice for the range comparisons and once more when the listener is called. The same pattern repeats for the bosu field. On failure it shows a toast built from R.string.toase_1 plus "：0.01~150", or from R.string.toase_2 plus "：1~10000", and returns. On success it hands view.getId(), the parsed pile length and the truncated bosu to the listener.

The real weakness is that nothing guards the parse. Float.parseFloat throws NumberFormatException for text like "." or for a field holding only spaces. The raw string " " is not empty to TextUtils.isEmpty, but parseFloat trims it and then fails on the empty remainder. That exception escapes a click handler, so the app goes down. Whether DecimalInputTextWatcher ever lets a lone point stand still has to be checked. Either way, onClick should not depend on it. There is also a quieter hole: if "NaN" ever reached parseFloat, both comparisons against NaN are false, so the value would pass the range check and be sent to the listener.

The second weakness is the recovery after a rejection. The user gets a toast and nothing else. Focus stays wherever it was, and the keyboard was already hidden by dispatchTouchEvent on the ACTION_DOWN that hit the button, because the button lies outside the focused EditText. The user then has to tap the wrong field, clear it, and type again.

The third is that the fields do nothing with the keyboard's action keys. mEtZhuangChang moves on only if the layout's focus order happens to lead to mEtBosu, and mEtBosu's action key does not confirm. A form of two numbers should be completable without leaving the keyboard.

I want one confirm routine that both bt_yes and the done key call. A second copy of the checks in an editor-action listener would let the two paths drift apart. So I pull the bt_yes body out into a private confirm(View source). The onClick case becomes a single call. The callback id is fixed to R.id.bt_yes rather than view.getId(), so a confirmation from the keyboard looks exactly like a tap to the caller. The caller's listener probably branches on that id, which is why the id must not become the EditText's id.

Parsing moves into a static parseField that trims the text and returns null for empty text, for text that throws NumberFormatException, and for NaN. The range checks then read pileLength == null or out of range, and bosu == null or out of range. An unparseable field therefore gets exactly the same toast as an out-of-range one, and no new message strings are needed. I put the bounds into named constants, PILE_LENGTH_MIN 0f, PILE_LENGTH_MAX 150f, BOSU_MIN 1f and BOSU_MAX 10000f. The comparisons stay exactly as they are: strictly greater than 0 and at most 150 for the pile length, inclusive 1 to 10000 for bosu. The toast suffixes stay literally "：0.01~150" and "：1~10000", since changing user-visible text is not the goal. Each value is parsed once, and bosu is still cast with (int), so truncation is preserved.

I considered catching NumberFormatException around the existing inline block instead. That would stop the crash but keep the triple parse. It would also leave the keyboard path with nothing to call, and it would not give one place to decide which field failed. The separate routine costs little and serves all three needs.

On failure, a small focusInvalidField requests focus on the failing EditText, selects all of its text so typing replaces it, and asks for the keyboard. That last step needs a showInputMethod counterpart to the existing static hideInputMethod. It is written the same way: it looks up InputMethodManager, returns false when there is none, and otherwise returns showSoftInput(v, 0). The event order works out. On ACTION_DOWN over the button, dispatchTouchEvent hides the keyboard as before. The click then fails validation and brings the keyboard back on the right field. On success, confirm also calls hideInputMethod with the source view before notifying the listener. After a button tap this is a no-op, because the down event already hid the keyboard. After a done key it keeps the keyboard from lingering over whatever the caller does next.

For the keys, initView sets IME_ACTION_NEXT on mEtZhuangChang and IME_ACTION_DONE on mEtBosu, each with a TextView.OnEditorActionListener. Next explicitly requests focus on mEtBosu and puts the cursor at the end of its text, instead of trusting the layout's focus order. Done calls confirm(v). Both also accept a hardware enter, which arrives as IME_NULL with a KeyEvent. A static isEnterDown helper reacts only to the ACTION_DOWN of KEYCODE_ENTER, so a single press does not confirm twice. Both listeners return true only when they handle the action, and false otherwise, so other actions keep their default handling.

Two examples. With "12.5" and "3000.75", the current code passes both checks and calls the listener with R.id.bt_yes, 12.5f and 3000. The new code does the same, and also hides the keyboard, which is already down after a tap. With "." in the pile length field, the current code throws NumberFormatException from the first Float.parseFloat in the bt_yes branch. The new code shows toase_1 with "：0.01~150", focuses mEtZhuangChang with "." selected, shows the keyboard, and does not call the listener.

Edge cases: "0" and "150.5" are still rejected and "150" still passes. "0.001" would now be accepted just as before, since only the lower bound of 0 is enforced, although the watcher probably prevents three decimals anyway. "Infinity" was already rejected by the upper bounds and still is. Leading or trailing spaces still parse after trimming, as they already did inside parseFloat, while a space-only field, which before crashed, is now rejected. If the pile length fails, the bosu field is never examined, which keeps today's stop-at-first-failure order. Cancel is untouched: it still reports its id with zeros and does not dismiss. setEdit is also untouched, and the caller already calls it after show(), so the fields exist by then.

Other things that have to follow along. The class header comment must describe the done and next keys, the unparseable-input behaviour and the refocusing. The OnClickListener interface comment must say that R.id.bt_yes is also reported for a keyboard confirmation. New imports are EditorInfo and TextView. The old inline comments about the 0 to 150 range and the int truncation move into confirm's documentation, so they stay true.

A test should pin down several things. A lone "." or a space-only field must produce the matching toast and no listener call, rather than an exception. The three boundary values for the pile length, "0", "150" and "150.5", must keep their verdicts, and likewise "0.99", "1" and "10000" for bosu. A done action on mEtBosu with valid values must reach the listener with R.id.bt_yes and the truncated bosu. After a rejection, the failing field must hold focus with its whole text selected.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with two decimal fields, mEtZhuangChang and mEtBosu, which a caller fills through
- * setEdit and reads back through its own OnClickListener. Tapping bt_yes checks each field against
- * a fixed range, showing a toast and stopping at the first failure, and hands the parsed values to
- * the listener only when both pass. Touches outside the focused EditText hide the soft keyboard,
- * and UiDialog keeps at most one Dlg_Warning on screen at a time.
+ * setEdit and reads back through its own OnClickListener. Tapping bt_yes, or the done key on the
+ * keyboard while mEtBosu has focus, checks each field against a fixed range; text that does not
+ * parse as a number fails like an out-of-range value. At the first failure a toast is shown and the
+ * failing field takes focus with its text selected and the keyboard up, and only when both pass are
+ * the parsed values handed to the listener. The next key on mEtZhuangChang moves to mEtBosu.
+ * Touches outside the focused EditText hide the soft keyboard, and UiDialog keeps at most one
+ * Dlg_Warning on screen at a time.
  */
 package com.alvara.dt56.dialog;
 
@@ -16,9 +19,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvara.dt56.R;
 import com.alvara.dt56.utils.Utl_Toast;
@@ -33,6 +38,13 @@
     private EditText mEtBosu;
     private Context mContext;
     private OnClickListener onClickListener;
+
+    // Pile length must be greater than PILE_LENGTH_MIN and at most PILE_LENGTH_MAX; bosu must lie
+    // in [BOSU_MIN, BOSU_MAX].
+    private static final float PILE_LENGTH_MIN = 0f;
+    private static final float PILE_LENGTH_MAX = 150f;
+    private static final float BOSU_MIN = 1f;
+    private static final float BOSU_MAX = 10000f;
 
     public Dlg_EditJiLiang(Context context) {
         super(context);
@@ -68,6 +80,33 @@
 
         m_bt_yes.setOnClickListener(this);
         m_bt_cancel.setOnClickListener(this);
+
+        mEtZhuangChang.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtZhuangChang.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next, or a hardware enter, moves straight to the bosu field instead of relying
+                // on the layout's focus order.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(actionId, event)) {
+                    mEtBosu.requestFocus();
+                    mEtBosu.setSelection(mEtBosu.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtBosu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtBosu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or a hardware enter, confirms exactly as bt_yes does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(actionId, event)) {
+                    confirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -94,28 +133,46 @@
                 }
                 break;
             case R.id.bt_yes:
-                // The first field must parse to more than 0 and at most 150, so "0" and "150.5"
-                // are rejected and "150" passes.
-                if (TextUtils.isEmpty(mEtZhuangChang.getText().toString()) ||
-                        Float.parseFloat(mEtZhuangChang.getText().toString()) <= 0f ||
-                        Float.parseFloat(mEtZhuangChang.getText().toString()) > 150f) {
-                    Utl_Toast.showToast(getContext().getString(R.string.toase_1) + "：0.01~150");
-                    return;
-                }
-                // Bosu must be non-empty and in [1, 10000].
-                if (TextUtils.isEmpty(mEtBosu.getText().toString()) ||
-                        Float.parseFloat(mEtBosu.getText().toString()) < 1f ||
-                        Float.parseFloat(mEtBosu.getText().toString()) > 10000f) {
-                    Utl_Toast.showToast(getContext().getString(R.string.toase_2) + "：1~10000");
-                    return;
-                }
-                // The second value is parsed as a float and truncated to int, so "12.75" reaches
-                // the listener as 12.
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(view.getId(), Float.parseFloat(mEtZhuangChang.getText().toString()), (int) Float.parseFloat(mEtBosu.getText().toString()));
-                }
+                confirm(view);
                 break;
         }
+    }
+
+    /**
+     * Runs the checks behind bt_yes. The pile length must parse to more than PILE_LENGTH_MIN and at
+     * most PILE_LENGTH_MAX, so "0" and "150.5" are rejected and "150" passes; bosu must parse into
+     * [BOSU_MIN, BOSU_MAX]. Text that does not parse fails the same way as an out-of-range value,
+     * and the failing field is focused for correction. The listener always receives R.id.bt_yes,
+     * whether the check was started from the button or from the done key.
+     */
+    private void confirm(View source) {
+        Float pileLength = parseField(mEtZhuangChang);
+        if (pileLength == null || pileLength <= PILE_LENGTH_MIN || pileLength > PILE_LENGTH_MAX) {
+            Utl_Toast.showToast(getContext().getString(R.string.toase_1) + "：0.01~150");
+            focusInvalidField(mEtZhuangChang);
+            return;
+        }
+        Float bosu = parseField(mEtBosu);
+        if (bosu == null || bosu < BOSU_MIN || bosu > BOSU_MAX) {
+            Utl_Toast.showToast(getContext().getString(R.string.toase_2) + "：1~10000");
+            focusInvalidField(mEtBosu);
+            return;
+        }
+        // The keyboard may still be up when the check was started from the done key.
+        hideInputMethod(mContext, source);
+        // The second value is truncated to int, so "12.75" reaches the listener as 12.
+        if (onClickListener != null) {
+            onClickListener.onClickListener(R.id.bt_yes, pileLength, (int) bosu.floatValue());
+        }
+    }
+
+    /**
+     * Moves focus to et, selects its text so typing replaces it, and asks for the keyboard.
+     */
+    private void focusInvalidField(EditText et) {
+        et.requestFocus();
+        et.selectAll();
+        showInputMethod(mContext, et);
     }
 
     /**
@@ -144,7 +201,8 @@
     }
 
     /**
-     * Receives the clicked button id, the first field as a float and the second as an int.
+     * Receives the clicked button id, the first field as a float and the second as an int. A
+     * confirmation from the done key is reported as R.id.bt_yes, the same as tapping the button.
      */
     public interface OnClickListener {
         void onClickListener(int id, float pileLength, int bosu);
@@ -179,6 +237,33 @@
         }
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    /**
+     * Returns the trimmed text of et as a float, or null when it is empty, does not parse, or
+     * parses to NaN.
+     */
+    private static Float parseField(EditText et) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for the down event of a hardware enter, which reaches editor-action listeners as
+     * IME_NULL; the matching up event is ignored so one press acts once.
+     */
+    private static boolean isEnterDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -213,5 +298,17 @@
         return false;
     }
 
+    /**
+     * Gives false when no InputMethodManager is available; otherwise gives what showSoftInput
+     * returns for v, which should already hold focus.
+     */
+    public static Boolean showInputMethod(Context context, View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            return imm.showSoftInput(v, 0);
+        }
+        return false;
+    }
+
 
 }
